Let the user back out of the scan progress dialog. Today, pressing Back closes the dialog, but the dial sweep behind it keeps running. A few seconds later the scan is still recorded and the splash screen still opens, although the user has already left.

Cancelling the dialog should abandon the scan at any point, including the short pause after the dial is full. Nothing should be recorded and no screen should open. If the sweep is started again while one is pending, the new one should replace it. A scan left to finish must behave as it does now.

The sweep and the dialog have separate lifetimes. startProgress creates a ValueAnimator from 0 to 360 in a local variable with a duration of 3000 ms. When the animator ends, onAnimationEnd posts dismissAndRecord on a fresh Handler with a 300 ms delay. Neither the animator nor that Handler is stored in a field, so once startProgress returns, nothing in the dialog can stop either of them. Cancelling the dialog removes its window, but the animator keeps ticking and the completion still reaches SplashActivity.start.

Take a user who presses Back 1500 ms into the sweep, when the linear animation is at 180 degrees. Under the present lines the window goes away, the animator runs on to 360 at 3000 ms, and dismissAndRecord runs at about 3300 ms, so the splash screen appears some 1.8 seconds after the user left. With the change, cancel() stops the animator at 1500 ms, onAnimationEnd returns early, and dismissAndRecord is never posted.

The second window is the 300 ms pause. If Back comes at 3100 ms, the animator has already ended, so cancelling it has no effect, and today the posted completion still fires at about 3300 ms. Stopping the animator alone would therefore leave a gap. I need one Handler kept in a field, so that removeCallbacksAndMessages(null) can drop the pending completion. That Handler carries nothing except this completion, so clearing everything on it is safe.

Animator semantics matter here: ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd as well. Simply calling cancel() would make things worse, because the completion would be posted early, right at the moment the user backs out. The listener therefore remembers in a cancelled flag that onAnimationCancel has run, and onAnimationEnd checks it before posting. The flag belongs to the listener object, and each call to startProgress creates a new listener, so a cancelled sweep cannot suppress a later one.

For the hook I choose to override cancel() and not to register an OnCancelListener. Android's Dialog delivers the cancel listener through a posted message, so a completion that is already due could run ahead of it. A listener can also be replaced by anyone who sets another one. The override stops the work first and then calls super.cancel(), which closes the dialog as before. I do not hook dismiss(), because the normal completion path is meant to dismiss the dialog and then carry on. The base class ScanViewModel is probably an ordinary Dialog subclass that leaves Back enabled; that still has to be checked, since a non-cancelable dialog would never reach this method through Back.

Holding the animator in a single field brings one more obligation. startProgress is public, and a second call while a sweep is running would overwrite the reference and leave the first animator beyond the reach of cancel(). So startProgress calls stopProgress() before it creates the new animator. Today two overlapping calls give two sweeps and two completions; afterwards only the latest sweep survives. On the first call the field is null and the Handler is empty, so that call does nothing.

An uninterrupted scan keeps its behaviour: the range, the 3000 ms duration, the linear interpolator and the 300 ms pause are unchanged, and cancelled stays false, so onAnimationEnd posts dismissAndRecord as it does now. WifiScanActivity and WifiScanFragment both construct the dialog with a single argument and call show() on it. The constructor stays as it is, so they need no change and gain the new cancel behaviour automatically.

A test on a controlled main looper should pin down four cases. Cancelling mid-sweep and then advancing past 3300 ms must start no activity and record nothing. Cancelling between 3000 and 3300 ms must give the same result, which guards the Handler cleanup separately from the flag. Letting the sweep finish must run the completion exactly once. Calling startProgress twice in a row must also produce a single completion, timed from the second call.

@@ -18,6 +18,10 @@
     lateinit var progressView: DialView
     lateinit var valueText: TextView
 
+    // The running sweep and the delayed completion after it, kept so that both can be stopped
+    private val completionHandler = Handler()
+    private var sweepAnimator: ValueAnimator? = null
+
     init {
         initViews()
     }
@@ -36,6 +40,15 @@
         dialog.startProgress()
     }
 
+    /**
+     * Backing out of the dialog abandons the scan: nothing is recorded and
+     * no other screen is opened.
+     */
+    override fun cancel() {
+        stopProgress()
+        super.cancel()
+    }
+
     private fun updateProgress(dialog: ProgressDialog, animator: ValueAnimator) {
         val animValue = animator.animatedValue as Float
         dialog.progressView.setAngle(animValue)
@@ -44,8 +57,19 @@
         dialog.valueText.setText(scaledValue.toString())
     }
 
+    /** Stops the sweep, or drops the completion if the sweep is already over. */
+    private fun stopProgress() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        completionHandler.removeCallbacksAndMessages(null)
+    }
+
     fun startProgress() {
+        // Only one sweep is tracked, so an earlier one must not be left running
+        stopProgress()
+
         val animator = ValueAnimator.ofFloat(0.0f, 360.0f)
+        sweepAnimator = animator
         animator.setDuration(3000L)
         animator.setInterpolator(LinearInterpolator())
 
@@ -59,8 +83,18 @@
                 SplashActivity.start(dialog.activity, 0xd2e, 0xd2e)
             }
 
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                Handler().postDelayed({ dismissAndRecord(this@ProgressDialog) }, 300L)
+                // A cancelled animator is reported as ended too
+                if (cancelled) {
+                    return
+                }
+                completionHandler.postDelayed({ dismissAndRecord(this@ProgressDialog) }, 300L)
             }
         })
         animator.start()
